Long-pressing the QR code without storage permission only brings up the permission prompt. After the user grants it, nothing is saved and nothing is shown, so they have to guess that a second long press is needed. It is easy to leave the recharge screen believing the code is in the gallery when it is not.

Granting the permission after a long press should complete the save the user asked for, with the same success or failure toast as a normal save. If the permission is refused or the prompt is dismissed, nothing should be saved, as today.

The long press has two outcomes today. When WRITE_EXTERNAL_STORAGE is already granted, the else branch takes the bitmap from the image view, passes it to MediaStore.Images.Media.insertImage and shows a toast that depends on the returned path. When the permission is missing, the press only calls ActivityCompat.requestPermissions with request code 1. The comment there admits the consequence: this press saves nothing, and the user has to long press again after granting.

The cause is that requestPermissions is asynchronous and its answer is never put to use. The call returns at once, and the system later delivers the result to the activity through onRequestPermissionsResult. The save code sits inside the else branch of the press, so only a new press can reach it. The user's intent is known when the prompt opens, and it is lost when the prompt closes. That matters on this screen, because both FragmentRecharge and WalletRechargeActivity open it from the recharge flow, where people probably save the code in order to use it elsewhere.

The direct remedy is to override onRequestPermissionsResult and save from there. Both the press and the callback then need the same save, so I move the body of the else branch into a private method, saveQRCode. Copying the insertImage call and its two toasts into the callback would also work, but the copies could drift apart. With one method, the title and description "qrcode" and both toast texts are the same whichever way the save starts.

I considered the activity result API with a registered permission launcher. It would tie the request and its callback together, but it depends on the version of the androidx libraries in the build, which I would have to check first. The screen already uses ActivityCompat.requestPermissions with an integer code, and the override is the natural counterpart to that call. The literal 1 now has to match in two places, so it becomes the private constant REQUEST_SAVE_QR_CODE with the same value.

The image view is a local variable of onCreate at present, which saveQRCode cannot reach. I make it a private lateinit property and assign it where the local is declared now. This also covers recreation, for example if the device is rotated while the prompt is open. The result then goes to the new activity instance, whose onCreate has already assigned the property and built the code again from the same intent extra. Nothing about the pending save has to be stored, because the request code alone says what the user wanted.

The callback must save only on a real grant. It checks the request code first and then compares grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED. One permission is requested, so the first element is the only one that matters. Android delivers empty arrays when the request is interrupted, and indexing with [0] would throw in that case. With firstOrNull() the value is null, the comparison is false and nothing is saved. I call super first so that the base class still sees every result, including those with other request codes.

Take a user without the permission who long presses once and taps allow. Under the present lines, grantResults is [0], nothing reads it, and the gallery stays unchanged until a second press. Under the new lines, the same [0] equals PERMISSION_GRANTED, saveQRCode runs, and a non-null path from insertImage shows "保存成功", while a null path shows "保存失败". If the user taps deny, grantResults is [-1]: there is no save and no toast, either before or after. A refusal is the user's own choice, so I leave it silent.

One existing weakness becomes reachable one step earlier. The save casts the view's drawable to BitmapDrawable, and the cast throws if no bitmap was ever put on the view. Today that needs a press with the permission already granted; afterwards, granting it from the prompt is enough. I keep the cast as it is, because a press on a screen without a code already ends that way, and what such a screen should do is a separate question. Two comments do become false, the header's remark that the press requests permission instead of saving and the one about pressing again, so both have to be reworded.

A test should pin down the callback. With request code 1 and [PERMISSION_GRANTED], exactly one image is inserted and one toast appears. With [PERMISSION_DENIED], with an empty array, or with a different request code, nothing is inserted. A press with the permission already granted should still save immediately and open no prompt. It is also worth recreating the activity between the request and the grant, and checking that the image is still saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code built from the "qrcode" intent extra. A long press saves the shown bitmap to the
  * device's media store. If write-storage permission has not been granted, the long press requests
- * it instead of saving.
+ * it first, and the bitmap is saved as soon as the user grants it.
  */
 package com.ixnotia.app.ui.me.wallet.recharge
 
@@ -20,13 +20,15 @@
 
 class QRCodeActivity : AppCompatActivity() {
 
+    private lateinit var qrCodeImageView: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
 
         // info is null when the extra is absent, and it is passed to the generator unchanged.
         val info = intent.getStringExtra("qrcode")
-        val qrCodeImageView: ImageView = findViewById(R.id.qrcode)
+        qrCodeImageView = findViewById(R.id.qrcode)
 
         try {
             val qrCodeBitmap = QRCodeGenerator.generateQRCode(info)
@@ -44,36 +46,57 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The permission request is asynchronous and this press saves nothing, so the user
-                // has to long press again after granting it.
+                // The permission request is asynchronous, so this press saves nothing itself.
+                // onRequestPermissionsResult does the save once the permission is granted.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    REQUEST_SAVE_QR_CODE
                 )
             } else {
-                // The cast relies on setImageBitmap having put a BitmapDrawable on the view.
-                val drawable = qrCodeImageView.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
-                // insertImage returns the new image's URI as a string, or null on failure. The
-                // title and description are both "qrcode".
-                val path = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "qrcode",
-                    "qrcode"
-                )
-
-                // A null path selects the failure toast, and any other value selects the success
-                // toast.
-                if (path != null) {
-                    CustomToastUtil.show("保存成功")
-                } else {
-                    CustomToastUtil.show("保存失败")
-                }
+                saveQRCode()
             }
             // Returning true consumes the long press, so no click is delivered afterwards.
             true
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_SAVE_QR_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            saveQRCode()
+        }
+    }
+
+    private fun saveQRCode() {
+        // The cast relies on setImageBitmap having put a BitmapDrawable on the view.
+        val drawable = qrCodeImageView.drawable as BitmapDrawable
+        val bitmap = drawable.bitmap
+        // insertImage returns the new image's URI as a string, or null on failure. The title and
+        // description are both "qrcode".
+        val path = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            "qrcode",
+            "qrcode"
+        )
+
+        // A null path selects the failure toast, and any other value selects the success toast.
+        if (path != null) {
+            CustomToastUtil.show("保存成功")
+        } else {
+            CustomToastUtil.show("保存失败")
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 1
+    }
 }
